When an order amend goes wrong, the amend reply handler leaves almost no trace. A blank server reply hides the dialog's loading state and then silently does nothing. A reply that arrives after the screen has gone is dropped without a word. Network failures are turned into a dialog and the throwable is thrown away. Add diagnostic logging along every path of the amend reply: received, ignored, session-expired, rejected, accepted and failed. Someone reading the device log should be able to tell which branch ran. What the user sees must stay exactly as it is today.

This callback handles the amend reply in three ways. onSuccess parses the body. showError takes a server-side error string. onError takes a throwable. Every path is gated on fragment.isAdded(), and the only output today is UI: a dialog, a PIN prompt, or a refresh of the order detail. None of that reaches a log, so from the outside a bad amend looks the same whether the server rejected it, the session expired or the reply was empty.

The worst case is the blank reply. onSuccess always calls amendDialog.setLoading(View.GONE) first. After that, the whole handling sits inside the check that data.trim() is not equal to "". A body of spaces therefore clears the spinner and nothing else happens: no dialog, no refresh, nothing. That is a real dead end in the flow. Today it leaves no evidence at all.

The not-attached case is similar. The comment at the top of onSuccess says the reply is ignored when isAdded() returns false, and it is. But an amend the server may well have accepted then vanishes without any record. showError and onError have the same gate, and the server's message or the exception is lost the same way.

onError also discards the throwable. It only tells a SocketTimeoutException apart from everything else. Any other failure becomes the generic no-network dialog through the activity. If it is really a parse problem or some unexpected runtime error, nothing records that.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.view.View, and this is the platform's standard logging, so it brings in nothing new. A separate logging helper or wrapper would be more structure than one callback with three entry points needs. I keep the levels simple. Debug is for routine events such as receipt, parse summary and ignored replies. Info is for meaningful outcomes such as acceptance, session expiry and the PIN re-prompt. Warn is for rejections and dead ends. Error, with the throwable attached, is for onError.

I take care over what goes into the log. The raw reply body is not logged; only its length is. The body is a trading reply, and the parsed summary already says what matters. orderNo is not logged either. In the success branch it is handed to userSession.setPassword when isSkipTradingPassword() is true, so it is not just an order number. Given how the fragment builds this callback, accountNo and clientId probably do not carry what their names suggest either. I keep them out too, since the log message for the PIN prompt does not need them. The server's own error text and message are logged, because they are the key diagnostic and the dialog shows them to the user anyway.

For the parse result I log three booleans: whether errorMessage, getMessage() and value are present. Those are exactly the conditions that choose between the branches below. One line is then enough to explain which dialog the user saw. Each branch also logs its own outcome. A present errorMessage is a warning that includes the text. A message-only reply is logged at info level before the non-cancelable dialog. An invalid-PIN message is logged inside onOk just before the prompt reopens. An accepted amend is logged when value is present. The no-message, no-value case that ends in error_trade gets a warning saying that is why a failed trade was reported. Adding a log line to that final else means giving it braces. That only changes layout; the showDialog call stays the single action.

To log the blank-body and not-attached cases in onSuccess, I add else branches to the existing two ifs instead of turning them into early returns. The nesting and the behaviour stay as they are, and the top comment only needs to say the ignored reply is now logged. showError gets a warning with the server string when attached and a debug line when detached. It also gets a debug line when there is no amendDialog to clear, since the existing comment points out that the message is still shown in that case. onError logs the throwable with Log.e before branching on its type, and gets a debug line when the fragment is gone.

On edge cases: the receipt log computes the length as -1 for a null body. The log line itself therefore cannot throw, and a null body with a detached fragment still returns quietly as before. A null body on an attached fragment will still throw at data.trim(), as it does now; I am not changing that. The parse summary reads pendingRequest right after it is assigned, and the existing code reads the same fields a few lines later. Logging therefore adds no new null dereference, unless request.result is null, and in that case the existing errorMessage check would already fail in the same place. In onOk, the invalid-PIN log sits inside the same contains check. It fires only when the prompt actually reopens.

Here is a concrete case. A reply of three spaces, on an attached fragment, currently produces setLoading(View.GONE) and then nothing. With the logging it produces the same UI plus two log lines: a debug "Amend reply received, length 3" and a warning that the amend reply was empty and nothing was shown. A second case is a reply containing SESSEXPD. Today it goes to LoginScraper.parseSessionExpiry and showSessionExpired with no trace. Afterwards the same calls happen, preceded by the receipt line and an info line saying the session expired during the amend.

A third case is onError with a SocketTimeoutException. Today the connection_timeout dialog appears and the order detail refreshes. Afterwards the same thing happens, but the exception and its stack trace go to the log at error level first. For a non-timeout throwable the user still gets the no-network dialog, but the log now shows what the throwable really was. That is the part currently lost.

Nothing else in the file has to change. The constructor, the public fields and the callback interface stay the same, so the fragment's call that builds this callback with three strings still compiles and behaves the same. No string resources, dialogs or call order change. Every new statement is a log call placed before or beside an existing action, never in place of one.

A test would run each entry point with a stubbed fragment and capture the log output, for example through a shadowed Log under a JVM test runner. It should check three things. A whitespace body logs the empty-reply warning and shows no dialog. A detached fragment logs the ignore line and touches no UI. A reply whose value is null and which has no messages logs the failed-trade warning and shows error_trade. It should also assert that no log line contains the raw body or orderNo.

@@ -7,6 +7,7 @@
  */
 package com.zenrevo.mystock.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import melbelio.NoticeDialog;
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException;
 
 public final class MelbeLioCallback implements StockApiClient.ResponseCallback {
+    private static final String TAG = "MelbeLioCallback";
+
     public final OrderStatusDetailFragment fragment;
     public final String orderNo;
     public final String clientId;
@@ -40,7 +43,11 @@
 
     @Override
     public final void onSuccess(final String data) {
-        // All UI work is gated on isAdded(); when it returns false the reply is ignored.
+        // Only the length is logged; the body itself stays out of the log.
+        Log.d(TAG, "Amend reply received, length " + (data == null ? -1 : data.length()));
+
+        // All UI work is gated on isAdded(); when it returns false the reply is ignored and only
+        // logged.
         if (this.fragment.isAdded()) {
 
             // Unlike the error paths, this does not check amendDialog for null, so the dialog must
@@ -51,6 +58,7 @@
                 // The session-expiry marker takes priority, and the body is then not parsed as an
                 // order reply.
                 if (data.contains("SESSEXPD")) {
+                    Log.i(TAG, "Session expired while amending order; showing session-expired notice");
                     LoginScraper client = LoginScraper.getInstance(fragment.activity);
                     client.parseSessionExpiry(data);
                     fragment.activity.showSessionExpired(client.sessionExpired);
@@ -60,13 +68,22 @@
 
                     this.fragment.pendingRequest = (ApiResponse) request.result;
 
+                    Log.d(TAG, "Amend reply parsed: error="
+                            + (this.fragment.pendingRequest.errorMessage != null)
+                            + ", message=" + (this.fragment.pendingRequest.getMessage() != null)
+                            + ", value=" + (this.fragment.pendingRequest.value != null));
+
                     if (this.fragment.pendingRequest.errorMessage != null ||
                             this.fragment.pendingRequest.getMessage() != null) {
 
                         // errorMessage wins over getMessage() when both are present.
                         if (this.fragment.pendingRequest.errorMessage != null) {
+                            Log.w(TAG, "Amend rejected with error message: "
+                                    + this.fragment.pendingRequest.errorMessage);
                             this.fragment.showDialog(this.fragment.pendingRequest.errorMessage);
                         } else {
+                            Log.i(TAG, "Amend reply carried message: "
+                                    + this.fragment.pendingRequest.getMessage());
                             this.fragment.showNonCancelableDialog(
                                     this.fragment.pendingRequest.getMessage(),
                                     new NoticeDialog.NoticeListener() {
@@ -78,14 +95,17 @@
 
                                             // Unlike the cancel flow, the PIN prompt receives the
                                             // stored accountNo and clientId.
-                                            if (fragment.pendingRequest.getMessage().contains("invalid trading pin"))
+                                            if (fragment.pendingRequest.getMessage().contains("invalid trading pin")) {
+                                                Log.i(TAG, "Invalid trading pin reported; reopening PIN prompt");
                                                 OrderStatusDetailFragment.showInputDialogWithCallback(fragment, accountNo, clientId);
+                                            }
                                         }
                                     });
                         }
                     } else {
                         // A reply with no message and no value is reported as a failed trade.
                         if (fragment.pendingRequest.value != null) {
+                            Log.i(TAG, "Amend accepted by server");
 
                             if (fragment.userSession.isSkipTradingPassword())
                                 fragment.userSession.setPassword(orderNo);
@@ -94,13 +114,19 @@
                                 fragment.amendDialog.dismiss();
                             fragment.showDialog(fragment.getString(R.string.amend_order_submitted));
 
-                        } else
+                        } else {
+                            Log.w(TAG, "Amend reply had no error, no message and no value; reporting failed trade");
                             this.fragment.showDialog(fragment.getString(R.string.error_trade));
+                        }
                     }
 
 
                 }
+            } else {
+                Log.w(TAG, "Empty amend reply; nothing shown to the user");
             }
+        } else {
+            Log.d(TAG, "Amend reply ignored: fragment no longer attached");
         }
     }
 
@@ -108,19 +134,25 @@
     public final void showError(final String itemString) {
 
         if (this.fragment.isAdded()) {
+            Log.w(TAG, "Amend request failed with server error: " + itemString);
             if(fragment.amendDialog != null)
                 fragment.amendDialog.setLoading(View.GONE);
+            else
+                Log.d(TAG, "No amend dialog to clear loading state on");
 
             // The message is shown and the detail refreshed even when there is no amend dialog to
             // update.
             this.fragment.showDialog(itemString);
             this.fragment.refreshOrderDetail();
+        } else {
+            Log.d(TAG, "Amend error ignored: fragment no longer attached: " + itemString);
         }
     }
 
     @Override
     public final void onError(final Throwable error) {
         if (this.fragment.isAdded()) {
+            Log.e(TAG, "Amend request failed", error);
             if(fragment.amendDialog != null)
                 fragment.amendDialog.setLoading(View.GONE);
 
@@ -131,6 +163,8 @@
             else
                 fragment.activity.showErrorDialog(this.fragment.getString(R.string.no_network));
             this.fragment.refreshOrderDetail();
+        } else {
+            Log.d(TAG, "Amend failure ignored: fragment no longer attached", error);
         }
     }
 }
